Translated text drawn over the photo does not stay inside the area it belongs to. Each string is drawn with a font size equal to its box height and its baseline on the box bottom, so descenders and accents hang below the box. Long translations are squeezed into a single line until they become unreadable, and past a certain point they are drawn unsqueezed and run far outside the box. Every translation should sit fully inside its box, wrapping onto a few lines at word breaks when one line would need extreme compression, so the result stays legible.

Today drawTextOverImage sizes every string the same way. It sets the text size to the height of the bounding box, resets the horizontal scale to 1, and measures the ink extent with getTextBounds. It divides the box width by that measured width and applies the ratio as textScaleX only when it lies between 0.01 and 3. The string is then drawn with its baseline on box.bottom at the box centreX. The file's header comment says the same thing: the font size equals the box height, with a horizontal stretch toward the box width.

There are two problems with this. The first is vertical. A text size is an em size, not the height of a line. Ascent plus descent together are larger than the text size, and descent lies entirely below the baseline. With the baseline on the box bottom, every descender and comma falls below the box, and tall accented capitals can rise above the top. The box is never actually respected in height.

The second is horizontal. A translation is often much longer than the source phrase, and the only tool is one line squeezed harder. Take a box 400 px wide whose text measures 1100 px at full height. The present lines give scaleX 400/1100, about 0.36. That is applied, and the glyphs are barely a third of their natural width. A longer string whose ratio drops below 0.01 fails the check and is drawn at scale 1. It then runs across the rest of the picture, which is the worst result of all. A very short string in a wide box, with a ratio above 3, is also left at scale 1, so it is drawn narrower than its box. That one is harmless.

What I want is for the text to fit the box in both directions. Vertically, I use the paint's font metrics instead of the box height. I set the size to the box height once, read ascent and descent into a reusable Paint.FontMetrics, and work out the line height per unit of text size. Dividing the box height by lineCount times that ratio gives a size at which lineCount lines, descenders included, exactly fill the box. The first baseline goes at box.top minus ascent; ascent is negative, so that is one ascent below the top. Each following line moves down by descent minus ascent, so the last descent ends on box.bottom.

Horizontally, I prefer wrapping to crushing. I try one line first, then two, up to a small maximum of four. I stop at the first line count whose widest line needs a squeeze no harder than a minimum scale of 0.6. If even the maximum line count cannot reach that, the last attempt is kept and squeezed as far as needed. Text that must go somewhere still stays inside the box rather than falling back to scale 1 and overflowing. Short strings are stretched, but at most by a factor of 3. Above that the stretch is capped at 3 instead of resetting to 1, so a short word in a wide box now widens to three times its natural width. That is a visible change, and it is in keeping with filling the box.

One alternative is to keep a single line and just lower the text size until it fits. That keeps the text unsqueezed but makes it tiny in a box that has plenty of height to spare. Wrapping uses that height. Another option is to hand the text to a layout class that wraps by width. But wrapping by a fixed width does not choose the font size, and I need the line count and the size to be decided together, because each extra line shrinks the size and therefore the widths. A small loop over line counts does both and stays inside Paint and Canvas, which the file already uses.

The splitting is a new private helper. It breaks the trimmed text at runs of whitespace into exactly the requested number of lines, each of roughly equal width at the current text size. Only the ratios matter there, so it does not matter which size happens to be set. It closes a line when adding the next word would push past its share of the total width. It also closes one when the words left are only just enough to give every remaining line a word, which guarantees exactly lineCount lines. If there are fewer words than lines, it returns fewer lines, and the loop reads that as "cannot break further" and keeps the previous attempt. A second helper returns the widest line measured with measureText.

I switch from getTextBounds to measureText for the widths. With centre alignment, drawText positions the advance width, not the ink extent, so the advance is what has to fit. This also removes the Rect allocated per string on every draw.

Consider a two-word text whose single line measures 1100 px at the one-line size, in a box 400 px wide and 60 px high. The present lines draw it at size 60 with scaleX about 0.36, baseline on the bottom, descenders below the box. With the new lines, one line gives the same 0.36, which is below 0.6, so two lines are tried. The size halves, and each word measures roughly a quarter of the original width, about 275 px if the words are similar in length. The scale becomes about 1.45, below the cap, so it is applied. Two lines are drawn, each half the box height, both fully inside. Now consider a single long word of a language written without spaces, in the same box. It cannot be split, so it stays on one line at the metric-fitted size, squeezed to whatever ratio it needs. It can no longer overflow, even when the ratio falls below 0.01.

There are some edge cases. A box with zero width or height cannot hold anything and would produce a zero text size or a division by zero, so it is skipped. Text that is empty or only whitespace draws nothing today anyway, and it is skipped before any measuring, so the per-line width is never zero. A run of several spaces between words collapses to one on wrapped lines. On a single line the trimmed text is drawn as is. Vertical metrics do not depend on textScaleX, so reading them after setting the scale is safe. The scale itself is reset to 1 before any measuring, so the stretch from the previous string does not leak in.

I also turn on anti-aliasing for the text paint in the constructor. Wrapped lines use smaller sizes and squeezed glyphs, and jagged edges would undo much of the legibility this change is after. The other constructors set no paints today, and I leave them as they are.

The header comment has to be rewritten, because it states that the size equals the box height. The centre-alignment comment in the constructor stays true, since each line is still drawn at centreX. The outer structure of onDraw does not change: the bitmap matrix is concatenated, the overlay is drawn, and then drawTextOverImage runs, so boxes are still in bitmap pixels. Callers still build the view with a bitmap and a list, and nothing public changes. Only the drawn pixels differ.

A test should pin down the splitting: that two words asked into two lines give one word each, and that three words asked into two lines give two lines. It should also check that asking for more lines than there are words returns fewer lines, and that a single word is never split. For drawing, a test with a recording canvas could check that every baseline lies between box.top minus ascent and box.bottom minus descent. It could also check that a long multi-word text is drawn as more than one line, and that a string needing a ratio below 0.01 is drawn at that small scale and not at 1.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap fitted to the view width and centred vertically, then a translucent rectangle
- * over the image area, then each translated string over its bounding box. Every string gets a font
- * size equal to its box height and a horizontal stretch toward the box width. Only the constructor
- * taking a bitmap and a list sets the image, the texts and the paint colours. onMeasure stores the
- * view size that onDraw uses for the scale and offset.
+ * over the image area, then each translated string inside its bounding box. A string is broken at
+ * spaces into up to a few lines when a single line would have to be squeezed too hard. The font
+ * size is chosen so that the lines, descenders included, fill the box height, and each line is
+ * stretched horizontally toward the box width. Only the constructor taking a bitmap and a list
+ * sets the image, the texts and the paint colours. onMeasure stores the view size that onDraw uses
+ * for the scale and offset.
  */
 package photo.translator.camera.translator.ocr.translateall.utils.views.translationimage;
 
@@ -36,6 +38,15 @@
 
     private Matrix bitmapMatrix = new Matrix();
 
+    /** Most lines a single translated string is broken into. */
+    private static final int MAX_LINES = 4;
+    /** Hardest horizontal squeeze accepted before a string is broken into more lines. */
+    private static final float MIN_SCALE_X = 0.6f;
+    /** Widest horizontal stretch applied to a short string. */
+    private static final float MAX_SCALE_X = 3f;
+
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
     /**
      * Boxes in this list are in bitmap pixels, not view pixels.
      */
@@ -64,6 +75,8 @@
         textPaint.setColor(context.getResources().getColor(R.color.white));
 
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+        // Wrapped and squeezed lines are small, so smooth glyph edges keep them readable.
+        textPaint.setAntiAlias(true);
 
         // Centre alignment makes the x passed to drawText the middle of the string, matching the
         // box centreX used when drawing.
@@ -78,27 +91,85 @@
     }
     private void drawTextOverImage(List<TranslatedText> translatedTexts, Canvas canvas){
         for(TranslatedText text: translatedTexts){
-            // Box height becomes the text size, so the glyphs are about as tall as the box.
-            float boxHeight = text.getBoundingBox().bottom - text.getBoundingBox().top;
-            textPaint.setTextSize(boxHeight);
-            // Resets the stretch from the previous string so the measurement below sees
+            Rect box = text.getBoundingBox();
+            String content = text.getText();
+            // Nothing fits into an empty box, and blank text draws nothing.
+            if(box.width() <= 0 || box.height() <= 0 || content.trim().isEmpty())
+                continue;
+            // Resets the stretch from the previous string so the measurements below see
             // unstretched text.
             textPaint.setTextScaleX(1f);
-            Rect bounding = new Rect();
-            bounding.set(text.getBoundingBox());
-            // Overwrites bounding with the measured extent of the text at this size.
-            textPaint.getTextBounds(text.getText(), 0, text.getText().length(), bounding);
-            // stretch the text horizontally to fill its bounding box, within sane limits
-            float scaleX = (float) text.getBoundingBox().width()/ bounding.width();
-            // Example: a 200 px wide box and text measuring 100 px give scaleX 2, which is
-            // applied; text measuring 1000 px gives 0.2. Values outside 0.01 to 3 leave the scale
-            // at 1, and so does empty text, whose zero width yields infinity or NaN and fails both
-            // checks.
-            if(scaleX >= 0.01f && scaleX<=3 )
-                textPaint.setTextScaleX(scaleX);
-            // The baseline sits on the box bottom, so descenders extend below the box.
-            canvas.drawText(text.getText(),text.getBoundingBox().centerX(),text.getBoundingBox().bottom,textPaint);
+            // Height of one line (ascent plus descent) per unit of text size for this typeface.
+            textPaint.setTextSize(box.height());
+            textPaint.getFontMetrics(fontMetrics);
+            float lineHeightPerSize = (fontMetrics.descent - fontMetrics.ascent) / box.height();
+
+            List<String> lines = new ArrayList<>();
+            lines.add(content.trim());
+            float scaleX = 1f;
+            // Tries one line, then more, until the widest line needs no harder squeeze than
+            // MIN_SCALE_X. Each line count gets the size at which that many lines fill the box.
+            for(int lineCount = 1; lineCount <= MAX_LINES; lineCount++){
+                List<String> candidate = lineCount == 1 ? lines : splitIntoLines(content, lineCount);
+                // Fewer lines than asked for means there are not enough words to break further.
+                if(candidate.size() < lineCount)
+                    break;
+                textPaint.setTextSize(box.height() / (lineCount * lineHeightPerSize));
+                lines = candidate;
+                scaleX = box.width() / widestLine(candidate);
+                if(scaleX >= MIN_SCALE_X)
+                    break;
+            }
+            // Short strings are stretched at most MAX_SCALE_X; long ones are squeezed as far as
+            // needed so they never run past the box edges.
+            textPaint.setTextScaleX(Math.min(scaleX, MAX_SCALE_X));
+            textPaint.getFontMetrics(fontMetrics);
+            float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+            // Ascent is negative, so the first baseline sits one ascent below the box top and the
+            // last line's descent ends on the box bottom.
+            float baseline = box.top - fontMetrics.ascent;
+            for(String line: lines){
+                canvas.drawText(line, box.centerX(), baseline, textPaint);
+                baseline += lineHeight;
+            }
         }
+    }
+
+    /**
+     * Breaks text at spaces into lineCount lines of roughly equal width at the current text size.
+     * Returns fewer lines when there are fewer words than lines.
+     */
+    private List<String> splitIntoLines(String content, int lineCount){
+        List<String> lines = new ArrayList<>();
+        String[] words = content.trim().split("\\s+");
+        if(words.length < lineCount)
+            return lines;
+        float targetWidth = textPaint.measureText(content.trim()) / lineCount;
+        StringBuilder current = new StringBuilder();
+        for(int i = 0; i < words.length; i++){
+            if(current.length() > 0 && lines.size() < lineCount - 1){
+                float widthWithWord = textPaint.measureText(current + " " + words[i]);
+                // Breaks when the line would pass its share of the width, or when the words left
+                // are only just enough to give every remaining line one word.
+                if(widthWithWord > targetWidth || words.length - i < lineCount - lines.size()){
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+            }
+            if(current.length() > 0)
+                current.append(' ');
+            current.append(words[i]);
+        }
+        lines.add(current.toString());
+        return lines;
+    }
+
+    /** Widest line at the current text size and scale. */
+    private float widestLine(List<String> lines){
+        float widest = 0f;
+        for(String line: lines)
+            widest = Math.max(widest, textPaint.measureText(line));
+        return widest;
     }
 
 
